When a batch of public-account messages holds several messages for one account, the account's preview and the timestamp returned for it come from whichever message the server listed first. If an older one comes first, the subscription list shows stale text and time. Both should reflect the account's newest message by creation time, whatever the order of the response. All messages must still be stored.

The batch handler groups the details by publicId into lists that keep response order, stores every detail in one call, and then takes get(0) of each list to refresh the account's preview. That is right only if the response happens to list the newest message of each account first. Nothing in this code sorts the messages or compares their times, so the word "last" in updatePublicLastMsg rests on an assumption about the server. The method's own comment shows the weakness: it documents a batch in which an account's later message loses to its earlier one.

With [A@100, B@200, A@300], the list for A is [A@100, A@300]. get(0) gives A@100, so the preview shows the older message and the entry returned for A is 100, although A@300 has just been stored. Under the new lines A@100 is kept at first, then replaced when A@300 arrives because 300 is greater than 100, and the entries become A:300 and B:200. With [A@300, A@100] both versions pick A@300, so a response that is already newest first gives the same result as today.

I could keep the lists and sort each one, or take the last element instead of the first. Taking the last element only swaps one ordering assumption for the opposite one, and sorting does extra work for lists from which a single element is ever read. Holding one detail per publicId and replacing it when a strictly newer one turns up needs neither, and it makes the grouping lists unnecessary. Re-reading the latest stored message from the database for each account would also work, but it costs a query per account when the batch already has the answer in memory.

The comparison is strict on purpose. If two messages of one account share a creation time, the one earlier in the response stays, which matches the current choice for ties. An account with a single message is unaffected. The full details list is still filled for every message and inserted before any preview is refreshed, so storage does not change. Replacing the value under an existing key leaves the key set alone, so the order of the returned entries stays as it is too. A message without a creation time probably gets a very early date when it is built, and would then rightly lose to any dated one.

The visible difference for a caller is the timestamp, which can now be later than before for a batch in mixed order. MsgClient takes the returned string, and probably passes it on to tell the server how far each account has been received; that use should be checked, though the newest time fits it better than an older one. The method comment has to change with the behaviour. A test should pin the mixed-order batch, the newest-first batch, a tie, and the fact that all three details in the example are stored.

@@ -631,9 +631,9 @@
      * Stores a batch of messages and returns a JSON array string with one {publicId, timestamp}
      * entry per distinct account, or an empty string for an empty or unparseable body. All details
      * are inserted in one call before any preview is refreshed. Each account's preview and
-     * timestamp come from its first message in response order. For example, [A@100, B@200, A@300]
-     * stores three details and returns entries A:100 and B:200, in HashMap key order rather than
-     * response order.
+     * timestamp come from its newest message by creation time, whatever the response order. For
+     * example, [A@100, B@200, A@300] stores three details and returns entries A:300 and B:200, in
+     * HashMap key order rather than response order.
      */
     public static String handlePublicMsgDetailsMessage(String respMessage, final String myUserId)
     {
@@ -660,32 +660,26 @@
         
         JSONArray publicIds = new JSONArray();
         List<SubMsgDetail> details = new ArrayList<SubMsgDetail>();
-        // Groups details by publicId and keeps response order inside each list, which makes get(0)
-        // the first message received for that account.
-        Map<String, List<SubMsgDetail>> map = new HashMap<String, List<SubMsgDetail>>();
+        // Keeps the newest detail of each publicId by creation time. When two times are equal, the
+        // one that comes first in the response stays.
+        Map<String, SubMsgDetail> latestMap = new HashMap<String, SubMsgDetail>();
         for (int i = 0; i < array.size(); i++)
         {
             JSONObject obj = array.getJSONObject(i);
             String publicId = obj.getString("publicId");
             SubMsgDetail msgDetail = getOneMsgFromJson(obj, myUserId);
             details.add(msgDetail);
-            List<SubMsgDetail> sameDetails = map.get(publicId);
-            if (sameDetails != null)
-            {
-                sameDetails.add(msgDetail);
-            }
-            else
-            {
-                List<SubMsgDetail> nsameDetails = new ArrayList<SubMsgDetail>();
-                nsameDetails.add(msgDetail);
-                map.put(publicId, nsameDetails);
+            SubMsgDetail latest = latestMap.get(publicId);
+            if (latest == null || msgDetail.getCreateTime().getTime() > latest.getCreateTime().getTime())
+            {
+                latestMap.put(publicId, msgDetail);
             }
         }
         DBManager.getSubMsgDetailDaoAdapter().addDetails(details.toArray(new SubMsgDetail[details.size()]));
         
-        for (String publicId : map.keySet())
-        {
-            SubMsgDetail msgDetail = map.get(publicId).get(0);
+        for (String publicId : latestMap.keySet())
+        {
+            SubMsgDetail msgDetail = latestMap.get(publicId);
             
             updatePublicLastMsg(msgDetail);
 
